Several text fields on the collection form start out holding a hint as their real text: "dd", "mm", "yyyy", "suppl.", "collection number" and "label title". When a user clicks into one and types, the input lands next to the hint, so a day of 12 is easily stored as "dd12". Typing into a field that still shows its hint should replace the hint. Fields with real content must keep behaving as they do today.

In initComponents each of these text fields gets its hint through setText, so the hint is the field's actual content. The comment above the day field says so: getText returns "dd" and so on until the user replaces it. Nothing helps the user replace it. Focusing the field with the mouse puts the caret wherever the click landed, and Tab leaves the caret where it was. Either way typing is inserted into the hint. The program probably parses these values, for example reading the year field into a Short, so a mixed value like "yyyy1998" is useless.

I want the whole text selected when one of these fields gains focus while it still holds its original hint. The first keystroke then replaces the hint. I am keeping the hint as real text rather than turning it into a painted placeholder, because other code reads and writes these fields directly. It calls getText on the day field, parses the year field and sets the collection number. Changing what getText returns would break that contract.

The check compares the current text with the hint the field held when the listener was installed. Once the program loads a record and sets the month to "07", focusing the field no longer selects anything, and editing a real value works exactly as now. If a user types the hint back in, it gets selected again, which is harmless. The selection runs through SwingUtilities.invokeLater. A mouse press that brings the focus also places the caret, and doing the selectAll directly in focusGained would probably be undone by that press. The listener is added next to any that other code installs; the supplement field already gets a focus listener elsewhere. Since only selection changes and no text does, those listeners see the same values as before.

I install the listeners in one place, right after the label title field gets its text and is placed. By then all six fields carry their hints. Each field's hint is captured from its text at that moment, so the hint strings are not written a second time. A small private helper takes the field and adds a FocusAdapter. This needs imports for FocusAdapter, FocusEvent and SwingUtilities. The existing setters only swap references, so a field handed in later through a setter gets no listener. That is consistent with such a field not being shown in the panel anyway.

Take the day field as an example. Today, clicking after the hint and typing "12" leaves "dd12", and getText returns "dd12". With the change, focus selects "dd", typing "12" leaves "12", and getText returns "12". If the record already set the field to "05", focusing selects nothing, and typing appends at the caret as before. A test should give focus to a field still showing its hint and check that the selection covers the whole text. It should also check that after setText with another value, focus leaves the selection empty.

@@ -22,6 +22,8 @@
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -31,6 +33,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import net.brateria.diversity.navigator.db.ub.DnDataRecordSelector;
 
@@ -543,6 +546,15 @@
         c30.fill = GridBagConstraints.HORIZONTAL;
 		add(jTextFieldLabelTitle, c30);
 
+		// All text fields with a hint text have it set by now; while a field still holds its
+		// hint, gaining focus selects it so the first key typed replaces it.
+		selectHintOnFocus(jTextFieldDateDD);
+		selectHintOnFocus(jTextFieldDateMM);
+		selectHintOnFocus(jTextFieldDateYYYY);
+		selectHintOnFocus(jTextFieldDateSuppl);
+		selectHintOnFocus(jTextFieldCollectionNumber);
+		selectHintOnFocus(jTextFieldLabelTitle);
+
 		// The type and transcription combo boxes also start without items.
 		GridBagConstraints c29 = new GridBagConstraints();
         c29.gridx = 10;
@@ -592,6 +604,27 @@
 	{
 	}
 		
+	/**
+	 * Takes the current text of the field as its hint and selects the whole text whenever the
+	 * field gains focus while it still equals that hint; other text is left unselected.
+	 */
+	private void selectHintOnFocus(final JTextField field){
+		final String hint = field.getText();
+		field.addFocusListener(new FocusAdapter() {
+
+			public void focusGained(FocusEvent evt) {
+				// Runs later so the caret placed by a mouse click does not clear the selection.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						if(hint.equals(field.getText())){
+							field.selectAll();
+						}
+					}
+				});
+			}
+		});
+	}
+
 		/**
 		 * Shows the panel on its own: getPanel returns the JPanel the builder fills, and pack
 		 * sizes the frame to the layout's preferred size.
